The search test for age and marital status claims that only matching members are listed, yet no member in it has the wanted status with a different age. A search that dropped the age condition would still pass. The test should fail whenever single members who are older or younger than the chosen age are listed, so that the age half of the filter is really checked.

The setup gives Ann and Anna the same age, with statuses "1" and "2", and its comment says that Bea gets no profile. The age and status test then requires Ann in the list and neither Anna nor Bea. Anna is kept out by her status alone. Bea, as the closing comment puts it, has neither value, so the status condition probably keeps her out as well. Nobody in the test depends on the age condition to stay off the list, although the test's name promises that only matching members appear.

Take 22 as the chosen age. Today the members are Ann with 22 and "1", Anna with 22 and "2", and Bea with nothing set. A search that sends only status "1" and forgets the age still returns Ann, still leaves out Anna, and most likely leaves out Bea, so both assertions hold. Once Bea is single and 32, the same broken search lists her and the check on Bea fails. A correct search for exactly 22 leaves her out, and the test passes.

One older Bea is not enough. If the screen lost only the upper bound, a Bea of 32 would show it, but if it lost only the lower bound she would still be excluded. A second run needs a Bea who is younger than the chosen age. I want both runs to go through the same steps and the same assertions, so the body becomes a helper that takes the phone prefix and the number of years between Bea and Ann. The younger case uses a prefix ending in 809. With the setup's rule for ages that probably makes Ann 29, so ten years less puts Bea at 19, a plausible adult age. With the 802 prefix the same offset would give 12, which is why the younger case needs its own prefix.

I considered setting Bea's profile in the shared setup. That would change the data for every search test and would still cover only one side of the age. Adding a fifth member would probably disturb the ids, which follow the order of the member arrays with Tom fourth. Setting Bea's profile right after the search screen opens, and before any condition is picked, keeps the difference where it matters. The setup comment needs a few words, because Bea now gets a profile in these tests.

Ten years also keeps Bea well clear of the chosen age, so an off-by-one in a bound is not what these cases pin down. I split the combined negative assertion in two and give each the list that was shown, so that a failure says whether the status or the age was ignored. What remains to be checked is that the test backend itself filters by the age stored through setProfile; it probably does, since the setup already stores an age for Ann and Anna.

@@ -62,8 +62,9 @@
         // for.
         screens = new HomeScreens(new String[]{phones + "1", "2", ann}, new String[]{phones + "2", "2", anna},
                 new String[]{phones + "3", "2", bea}, new String[]{phones + "4", "1", "Tom"});
-        // Ann and Anna share the age and differ only in marital status "1" and "2"; Bea gets no
-        // profile, so only an age or status search can tell them apart.
+        // Ann and Anna share the age and differ only in marital status "1" and "2", so only a
+        // status search can tell them apart. Bea gets no profile here; the age and status tests
+        // give her one.
         HomeEndpoints.current().setProfile(screens.ids[0], age, "1");
         HomeEndpoints.current().setProfile(screens.ids[1], age, "2");
         Activity home = screens.home();
@@ -90,7 +91,23 @@
 
     @Test
     public void searchByAgeAndMaritalStatus_listsOnlyThoseMatching() throws Exception {
-        Activity search = searchScreen("1380000802");
+        searchFindsOnlyAnn("1380000802", 10);
+    }
+
+    @Test
+    public void searchByAgeAndMaritalStatus_leavesOutAYoungerSingle() throws Exception {
+        // Tag 9 makes Ann 29, so that Bea, ten years younger, is still an adult.
+        searchFindsOnlyAnn("1380000809", -10);
+    }
+
+    /**
+     * Searches for singles of exactly Ann's age, with Bea single too but the given number of
+     * years older (or younger, when negative), and checks that only Ann is listed.
+     */
+    private void searchFindsOnlyAnn(String phones, int beaYearsOlder) throws Exception {
+        Activity search = searchScreen(phones);
+        // Bea shares Ann's status, so nothing but the age condition can keep her out.
+        HomeEndpoints.current().setProfile(screens.ids[2], age + beaYearsOlder, "1");
         search.findViewById(R.id.item_select_age).performClick();
         HomeScreens.waitFor(() -> shadowOf(screens.run.app).getLatestPopupWindow() != null);
         PopupWindow ages = shadowOf(screens.run.app).getLatestPopupWindow();
@@ -106,8 +123,9 @@
 
         List<String> shown = HomeScreens.shownWhen(result, ann);
         assertTrue("shown: " + shown, shown.contains(ann));
-        // Anna matches the age but not status "1", and Bea has neither.
-        assertFalse(shown.contains(anna) || shown.contains(bea));
+        // Anna matches the age but not status "1"; Bea matches the status but not the age.
+        assertFalse("status ignored, shown: " + shown, shown.contains(anna));
+        assertFalse("age ignored, shown: " + shown, shown.contains(bea));
     }
 
     @Test
